The device helper tests compare only the data URI or component of each started intent. They never check what kind of intent was launched, so a store link sent with the wrong action, or a mail or share intent started directly instead of through a chooser, would still pass. Nothing checks that a helper launches no extra activity either, including the toast, vibration and screenshot helpers, which should start none. A package that is installed but has no launcher activity is also untested. The tests should pin all of this down and fail with a clear message.

The tests read started activities back through `next()`, which idles the main looper and pops one intent from the shadow activity. Every check after that looks at a single property. The store and link cases compare `getDataString()`, the installed-game case compares `getComponent()`, and the mail and share cases read `EXTRA_INTENT` off whatever was started. None of them asks what the intent is.

That leaves real holes. If `doRate` built its intent with some other action but the same `market://` data, the first assertion would still hold. If `doSendEmail` started its mail intent directly instead of through `Intent.createChooser`, `next()` would return the mail intent itself. `getParcelableExtra(Intent.EXTRA_INTENT)` would then be null, and the next line would throw a NullPointerException rather than report a failed expectation. The test's own comment says the mail intent "arrives wrapped in a chooser", but the code never checks the chooser action.

The second hole is stray launches. Each `next()` removes only one intent, and no test checks the queue once it is done. A helper that opens the market page and then also falls through to a web page would pass as long as the first intent matched. `deviceHelpersAnswer` and the screenshot test never look at started activities at all, so `alert`, `doShake`, `GetInstallApps` or `copyToPhoto` could start one and nothing would notice.

I want to keep `next()` as it is, because the installed-game case still reads its launch intent through it for the component check. On top of it I add small helpers that state what kind of launch is expected. `nextView()` pops the next intent, fails with a message if nothing was started, checks that the action is `Intent.ACTION_VIEW`, and returns the intent so the data string can be compared as before. `nextChooser()` pops the next intent, fails with a message if it is missing, checks that the action is `Intent.ACTION_CHOOSER`, and checks that `EXTRA_INTENT` is present. It returns the chooser itself, so the mail test can read the offered intent from it and the share test can still read the title. `assertNothingElseStarted()` idles through `next()` and asserts that nothing is left.

I could instead change `next()` to take an expected action. That would make the component case awkward, and it would hide the null check inside every caller. Separate helpers say what each call site expects. They also reuse the looper idling already in `next()`, so intents started from posted tasks are still seen.

For the store pages, the market and https URIs opened by `doRate`, `doOpenStoreUrl` and `doListDeveloperApps` all go through `nextView()`, and so does `openWebUrl`. For example, `doRate()` with no Play services installed gives data `market://details?id=cn.fenvotor.blockpuzzle`. Today that passes whatever the action is. With the new lines it also has to be `ACTION_VIEW`, which is the only action that opens such a URI in a store app or browser.

The installed-game case is different. The comment says a launch intent resolves once the MAIN/LAUNCHER activity is registered, so the expected intent there is a launch of `com.other.game.Main`. I check that its action is `Intent.ACTION_MAIN` and that its component equals `main`. A launch intent obtained from the package manager is a MAIN intent, so this states what the comment describes. I also assert it is not null first, so a missing launch fails with a message rather than a NullPointerException.

The same sequence has a gap. The test installs `com.other.game` and, before calling `doOpenStoreUrl` again, immediately registers the launcher activity. So it never checks the in-between state, where the package is installed but nothing can launch it. According to the comment, the store is opened unless a launch intent resolves. So after `install("com.other.game", "Other Game", 0)` and before `addActivityIfNotPresent`, `doOpenStoreUrl("com.other.game")` should still give `market://details?id=com.other.game` as a view intent. That pins down that mere presence in the package list does not count as launchable.

The mail and share test switches to `nextChooser()` in both places. The mail assertions on `mailto:feedback@mail.example` and the subject `Block Puzzle New` stay as they are. So do the share checks on the title `Share`, `ACTION_SEND`, the `file:///sdcard/shot.png` stream and the text `My score`. Only the outer chooser is now verified first. If the wrapping were dropped, the test would fail on the chooser action with a clear expected/actual message instead of a null dereference.

Each test then ends with `assertNothingElseStarted()`. In the store test, each of the seven calls should start exactly one activity, and all seven are read back. The mail test makes two calls and reads two choosers. In `deviceHelpersAnswer` the calls show a toast, vibrate, list apps and query the model, and none of them should start an activity. In the screenshot test, copying and the media scanner notification are not activity launches either, and the failed copy with storage unmounted must not launch anything as a fallback.

One edge to watch is that `assertNothingElseStarted()` relies on `next()` idling the looper before it looks. Without that, an intent posted from a background task could still be pending when the check runs, and the check would pass falsely. Going through `next()` covers this.

The component case needs no extra helper, but its null check needs `assertNotNull`. The helpers need it too, and `assertNothingElseStarted()` needs `assertNull`. Both come from the JUnit `Assert` class the file already imports statically. No other imports are needed, because `Intent.ACTION_VIEW`, `Intent.ACTION_CHOOSER` and `Intent.ACTION_MAIN` come from the already imported `Intent`.

Nothing is loosened. Every existing equality check on data, component, extras and title stays, and each only gains a check before or after it. The tests stay in the order the activities are launched, which `next()` requires.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,34 @@
 	}
 
 	/**
+	 * Takes the next started intent and checks that it views a URI, as store pages and links
+	 * should. The intent is returned so its data can be compared.
+	 */
+	private Intent nextView() {
+		Intent intent = next();
+		assertNotNull("no activity was started", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent;
+	}
+
+	/**
+	 * Takes the next started intent and checks that it is a chooser offering an intent under
+	 * EXTRA_INTENT. The chooser itself is returned, so its title can be read as well.
+	 */
+	private Intent nextChooser() {
+		Intent chooser = next();
+		assertNotNull("no chooser was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("the chooser offers no intent", chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+		return chooser;
+	}
+
+	/** Fails if any activity was started beyond the ones the test has already read back. */
+	private void assertNothingElseStarted() {
+		assertNull("an unexpected activity was started", next());
+	}
+
+	/**
 	 * The flags decide whether an app counts as a system app. The label is what GetInstallApps
 	 * reports.
 	 */
@@ -81,17 +111,21 @@
 		FunctionLibrary.doRate();
 		// With no Play services package installed, rating is expected to open the market: URI of
 		// the app's own package.
-		assertEquals("market://details?id=cn.fenvotor.blockpuzzle", next().getDataString());
+		assertEquals("market://details?id=cn.fenvotor.blockpuzzle", nextView().getDataString());
 		// Installing com.google.android.gms as a system app makes the same call open the https
 		// store page instead.
 		install("com.google.android.gms", "Play services", ApplicationInfo.FLAG_SYSTEM);
 		FunctionLibrary.doRate();
-		assertEquals("https://play.google.com/store/apps/details?id=cn.fenvotor.blockpuzzle", next().getDataString());
+		assertEquals("https://play.google.com/store/apps/details?id=cn.fenvotor.blockpuzzle", nextView().getDataString());
 
 		// The package is not installed yet, so its market page is expected.
 		FunctionLibrary.doOpenStoreUrl("com.other.game");
-		assertEquals("market://details?id=com.other.game", next().getDataString());
+		assertEquals("market://details?id=com.other.game", nextView().getDataString());
 		install("com.other.game", "Other Game", 0);
+		// Installed but without a launcher activity, no launch intent resolves, so the market page
+		// is still expected.
+		FunctionLibrary.doOpenStoreUrl("com.other.game");
+		assertEquals("market://details?id=com.other.game", nextView().getDataString());
 		ComponentName main = new ComponentName("com.other.game", "com.other.game.Main");
 		// Once the package is installed with a MAIN/LAUNCHER activity, a launch intent resolves
 		// and that activity is expected to start instead of the store.
@@ -100,29 +134,36 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		mPackages.addIntentFilterForActivity(main, launcher);
 		FunctionLibrary.doOpenStoreUrl("com.other.game");
-		assertEquals(main, next().getComponent());
+		Intent launch = next();
+		assertNotNull("the installed game was not launched", launch);
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertEquals(main, launch.getComponent());
 
 		FunctionLibrary.doListDeveloperApps("Fenvotor");
-		assertEquals("market://search?q=pub:Fenvotor", next().getDataString());
+		assertEquals("market://search?q=pub:Fenvotor", nextView().getDataString());
 		FunctionLibrary.openWebUrl("https://example.com/");
-		assertEquals("https://example.com/", next().getDataString());
+		assertEquals("https://example.com/", nextView().getDataString());
+		// Each call above starts exactly one activity, so nothing may be left over.
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void mailAndShareAreOfferedThroughChoosers() {
 		FunctionLibrary.doSendEmail();
 		// The mail intent arrives wrapped in a chooser under EXTRA_INTENT.
-		Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = nextChooser().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("mailto:feedback@mail.example", mail.getDataString());
 		assertEquals("Block Puzzle New", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		FunctionLibrary.doShareImage("Share", "/sdcard/shot.png", "My score");
-		Intent chooser = next();
+		Intent chooser = nextChooser();
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("file:///sdcard/shot.png", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 		assertEquals("My score", share.getStringExtra(Intent.EXTRA_TEXT));
+		// One chooser per call and no direct launch besides.
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -147,6 +188,8 @@
 		ShadowBuild.setModel("C103");
 		// The "C103" model is the case where a dummy surface is needed.
 		assertTrue(FunctionLibrary.needsDummySurface());
+		// None of these helpers is expected to start an activity.
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -170,5 +213,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals("", FunctionLibrary.getScreenshotsPath());
 		assertFalse(FunctionLibrary.copyToPhoto(shot.getPath(), "shot.png"));
+		// Neither the copy nor the failed copy is expected to start an activity.
+		assertNothingElseStarted();
 	}
 }
